The level grid always opens at level 1 at the top, with nothing marking where the player stopped. With 200 levels laid out four to a row, someone who last played level 150 has to scroll through dozens of rows and remember the number themselves. The screen should remember the last level started, separately for each level set, and mark its button when the grid is built. It should also bring that button into view. Clearing the history should forget that level as well, so the grid again opens unmarked.

Today initLayout builds the 200 per-level keys from BitmapTransform's getLevel(), loads the statuses, and then sets selectedLevel to 0 unconditionally. It then creates the buttons and adds all rows to TableLayout01. Nothing about where the player left off survives, because selectedLevel only lives in the activity object. Each time the activity is created, the grid starts at its first row and the first button. The status icons show what is solved, but the player still has to scan the whole grid to find their place.

The missing piece is a persisted "last started level". startLevel is the single place where a level is chosen: it sets selectedLevel, tells BitmapTransform, and opens TaskSelectorActivity. Storing the index there gives an exact record without touching the status logic. I keep it in the same "SettingsCarsLevelSelector" preferences as the statuses. The new key is "last_level_" plus getLevel(), built in initLayout next to storageKeys, so each level set keeps its own value. The same suffix scheme already separates the "storage_count" keys. The existing keys and their long values stay exactly as they are, so saved progress is read as before. I write the new value with putLong and read it back with getLong, to match how the file already stores numbers.

On startup, selectedLevel is restored from that key through a small loader instead of being set to 0. A missing key gives 0, which matches today. A stored value below 0 or at 200 or above also becomes 0, because selectedLevel indexes levelStatus and levelButtons, and a bad value would throw in setLevelStatus. This range check is stricter than loadLevels, which keeps status values above 2. Here, though, the value is an array index, not an icon selector.

Restoring selectedLevel changes what setLevelStatus does if it is called before any startLevel in the current activity: it marks the stored level instead of level 0. Its comment says "selectedLevel is 0 until then", and that stops being true, so I rewrite it. In practice TaskSelectorActivity only opens through startLevel, which sets selectedLevel first, so its setLevelStatus calls still hit the level just started. getLevelTitle reads selectedLevel the same way, so CarGameView still gets the title of the level being played.

For the mark I draw the button's number in bold. Bold only needs Typeface, whereas a text colour or background would have to be restored exactly against the theme's button style, which this file never names. I capture the buttons' typeface from levelButtons[0] right after creating them. The mark is then applied with setTypeface(buttonTypeface, Typeface.BOLD) and removed with setTypeface(buttonTypeface), so the button returns to whatever it had. A markedLevel field, -1 when nothing is marked, records which button carries the mark. Moving the mark after a new startLevel therefore touches only two buttons, not all 200.

For bringing the button into view I use the button's own requestRectangleOnScreen with a rectangle covering its bounds in its own coordinates. TableLayout01 probably sits inside a scrolling container, and any such ancestor scrolls just far enough to show the rectangle. If it does not scroll, the call does nothing. I considered looking for a ScrollView by walking lv.getParent(). That would tie the code to the layout file's current structure, and the rectangle request works whatever the scrolling parent is. The request is posted with post() on the button so it runs after the pending layout pass, when the button has its real width, height and position. Called directly in initLayout, it would see a zero-size view at the top.

Marking and scrolling in initLayout happen only when prefs.contains(lastLevelKey) holds. A first-time player, or one who just cleared the history, gets today's view: no bold button and the grid at the top. If I always marked selectedLevel, the button labelled 1 would be bold on a fresh install, which suggests a history that does not exist. A stored out-of-range value still passes contains, so it marks button 1 after falling back to 0. That is harmless and avoids a second check.

rememberLevel, called from startLevel, writes the key, commits, and moves the mark. The commit is synchronous like saveLevels. It is one key, so the cost is small compared with the 200 keys saveLevels writes on every status change. Because the write happens before TaskSelectorActivity starts, the index is stored even if the activity is later destroyed while the player is in the task screen. When the grid is built again, it opens on that level.

clearHistory zeroes statuses and task entries, so it should also forget the last level. Otherwise a cleared grid would still scroll to level 150 and mark it. There is a trap here: inside clearHistory a local prefs shadows the field and points at "SettingsCarsTaskSelector". Removing the key has to go through this.prefs, or it would edit the wrong file and silently do nothing. After removing it I reset selectedLevel to 0, to agree with what the loader returns for a missing key, and clear the mark with markLevel(-1). I don't scroll to the top; the player is looking at the grid and just confirmed a popup, so jumping the view would be abrupt. I update both the method's comment and the inline comment before saveLevels so they mention this.

Some example values. Under getLevel() 2 the player taps the button labelled 150, which is index 149 because ids are 100000+k. Today that sets selectedLevel to 149 for this activity only. The next time the grid is built, selectedLevel is 0 and the view starts at row 1, while index 149 sits in row 38. With the new code, "last_level_2" holds 149. The next initLayout restores selectedLevel to 149, draws "150" in bold and scrolls that row into view. Under getLevel() 3, where no "last_level_3" exists, the grid opens as it does today. Another case: the player taps "8" (index 7) and then "9" (index 8) after the 1.5-second lockout. The mark moves from 7 to 8, and button 8 goes back to the captured typeface.

Outside the methods, the changes are the Rect and Typeface imports and three fields: lastLevelKey, markedLevel and buttonTypeface, each with a comment in the file's style. The selectedLevel field comment and the class header comment also change, since both describe startup and would otherwise be wrong. The click lockout, the id scheme, the icons, the popups and the menu stay as they are. Every external use keeps its signature: getInstance, setLevelStatus, getLevelTitle, clearHistory, onLevelClicked and the public levelStatus array.

A test should pin down several things. After starting level index 5 and rebuilding the layout, selectedLevel is 5 and "last_level_" plus the level holds 5. A stored value of 250 or -3 gives selectedLevel 0. After clearHistory the key is gone from the level selector's preferences and no button is bold, while the statuses checked by the existing tests behave as before. Levels under two different getLevel() values remember their last level independently.

@@ -2,7 +2,8 @@
  * Shows a grid of 200 numbered level buttons, each with an icon for its stored status, and opens
  * TaskSelectorActivity when one is tapped. onCreate starts StartupTask, which shows a progress
  * dialog and then calls initLayout on the UI thread. initLayout builds per-level preference keys
- * from BitmapTransform's current level, loads the statuses and creates the buttons. setLevelStatus
+ * from BitmapTransform's current level, loads the statuses and creates the buttons. The last
+ * started level is stored per level set, drawn in bold and scrolled into view. setLevelStatus
  * writes a status for the last started level, saves all 200 values and refreshes that button's
  * icon. One popupWindow field holds whichever popup (about or delete confirm) is open, and the
  * back key closes it.
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -53,10 +56,23 @@
 	 */
 	private static LevelSelectorActivity instance = null;
 	/**
-	 * selectedLevel is the 0-based index of the level last started; setLevelStatus and
-	 * getLevelTitle both use it.
+	 * selectedLevel is the 0-based index of the level last started, restored from the stored
+	 * last level when the grid is built; setLevelStatus and getLevelTitle both use it.
 	 */
 	private int screenHeight, screenWidth, unitSize, selectedLevel;
+	/**
+	 * Preference key for the index of the last started level under BitmapTransform's current
+	 * level, for example "last_level_2" under level 2. Built in initLayout next to storageKeys.
+	 */
+	private String lastLevelKey;
+	/**
+	 * Index of the button currently drawn as the last started level, or -1 when none is marked.
+	 */
+	private int markedLevel = -1;
+	/**
+	 * Typeface the level buttons were created with, used to draw and undraw the mark.
+	 */
+	private Typeface buttonTypeface = null;
 	/**
 	 * Holds a decoded bitmap only until it is wrapped in a drawable, then is cleared.
 	 */
@@ -152,11 +168,12 @@
 	}
 	
 	/**
-	 * selectedLevel is set before the task screen starts, so a later setLevelStatus marks this
-	 * level.
+	 * selectedLevel is set and stored before the task screen starts, so a later setLevelStatus
+	 * marks this level and the grid opens at it next time.
 	 */
 	private void startLevel(int level){
 		selectedLevel = level;
+		rememberLevel(level);
 		BitmapTransform.getInstance().selectLevel(level, true);
 		Intent taskSelector = new Intent(this, TaskSelectorActivity.class);
     	startActivity(taskSelector);
@@ -180,11 +197,13 @@
         for(i=0;i<200;i++){
         	storageKeys[i] = "storage_count"+i+"_"+BitmapTransform.getInstance().getLevel();
         }
+        lastLevelKey = "last_level_"+BitmapTransform.getInstance().getLevel();
         // Starts all zero; loadLevels overwrites only levels that have a stored key.
         levelStatus = new int[200];
         loadLevels();
         
-		selectedLevel = 0;
+		// The last started level of this level set, or 0 if none is stored.
+		selectedLevel = loadLastLevel();
 		
 		final DisplayMetrics scrGUI = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(scrGUI);
@@ -246,6 +265,14 @@
 		exitButton.setTextSize(unitSize);
 		exitButton.setOnClickListener(new ExitClickListener(this));
 		
+		
+		// Marks the last started level and brings it into view once the grid has been laid out.
+		buttonTypeface = levelButtons[0].getTypeface();
+		markedLevel = -1;
+		if(prefs.contains(lastLevelKey)){
+			markLevel(selectedLevel);
+			scrollToLevel(selectedLevel);
+		}
 		
 		// Published only after every button exists.
 		instance = this;
@@ -399,7 +426,56 @@
 	}
     
     /**
-     * Changes only the level last started through startLevel; selectedLevel is 0 until then.
+     * Reads the stored last level. A missing key or a value outside 0..199 gives 0.
+     */
+    private int loadLastLevel(){
+    	int level = (int) prefs.getLong(lastLevelKey, 0l);
+    	if(level<0 || level>=200){ level = 0; }
+    	return level;
+    }
+    
+    /**
+     * Stores the index as the last started level and moves the mark to its button.
+     */
+    private void rememberLevel(int level){
+    	final SharedPreferences.Editor editor = prefs.edit();
+    	editor.putLong(lastLevelKey, level);
+    	editor.commit();
+    	markLevel(level);
+    }
+    
+    /**
+     * Draws the button's number in bold and returns the previously marked button to its normal
+     * typeface. A negative index only clears the mark.
+     */
+    private void markLevel(int level){
+    	if(markedLevel>=0){
+    		levelButtons[markedLevel].setTypeface(buttonTypeface);
+    	}
+    	markedLevel = -1;
+    	if(level>=0 && level<levelButtons.length){
+    		levelButtons[level].setTypeface(buttonTypeface, Typeface.BOLD);
+    		markedLevel = level;
+    	}
+    }
+    
+    /**
+     * Asks the scrolling parents to show the button once it has a size; posted so it runs after
+     * the pending layout pass. Does nothing if the grid does not scroll.
+     */
+    private void scrollToLevel(int level){
+    	final Button b = levelButtons[level];
+    	b.post(new Runnable(){
+    		public void run(){
+    			Rect r = new Rect(0, 0, b.getWidth(), b.getHeight());
+    			b.requestRectangleOnScreen(r, true);
+    		}
+    	});
+    }
+    
+    /**
+     * Changes only the level last started through startLevel; until then selectedLevel is the
+     * stored last level, or 0 if none is stored.
      */
     public void setLevelStatus(int status){
     	levelStatus[selectedLevel] = status;
@@ -416,6 +492,7 @@
      * Zeroes time and step entries for 9 tasks per level in the task selector's preference file,
      * under the current getLevel() only. For example, task 3 of level index 10 uses
      * "storage_time3_10_" plus that level. The local prefs hides the field of the same name.
+     * The stored last level is forgotten too and its mark removed.
      */
     public void clearHistory(){
     	SharedPreferences prefs = getSharedPreferences("SettingsCarsTaskSelector", MODE_PRIVATE);
@@ -431,9 +508,14 @@
     	}
     	editor.commit();
     	
-    	// Writes the zeroed statuses into the level selector's own preferences, then redraws every
-    	// icon.
+    	// Writes the zeroed statuses into the level selector's own preferences, forgets the last
+    	// started level there, then redraws every icon.
     	saveLevels();
+    	final SharedPreferences.Editor levelEditor = this.prefs.edit();
+    	levelEditor.remove(lastLevelKey);
+    	levelEditor.commit();
+    	selectedLevel = 0;
+    	markLevel(-1);
     	for(i=0;i<200;i++){
     		levelButtons[i].setCompoundDrawables(null, null, null, getLevelDrawable(i, unitSize));
     	}
